Encrypted images loaded through Glide ignore the per-request timeout. When a caller sets a timeout on the request (the standard Glide request timeout option), this loader drops the options it is handed and every fetch runs with whatever timeouts the shared HTTP client has, so a slow image server cannot be cut short the way the caller asked. Loads that ask for a timeout should have it applied to connecting, reading and writing for that load. Loads that ask for nothing should keep behaving exactly as they do today, and a request must never crash because of the value it passes.

Today `buildLoadData` receives an `Options` argument and never reads it. It wraps the model in an `ObjectKey` and hands a new `EncryptImageDataFetcher` the loader's `client`, which is the single `Call.Factory` the factory was built with. With the no-argument `Factory` constructor that is the one lazily created `OkHttpClient`. Whatever a request put into its options cannot reach the network layer, because the fetcher only gets the client and the model.

Glide's request timeout is carried in exactly those options, under `HttpGlideUrlLoader.TIMEOUT`. Glide's own URL loader reads that option and applies it to its connection. This loader replaces that path for `CustomGlideUrl` models and probably fetches over plain HTTP as well, so the option is silently lost. That is the bug: a caller who asks for a short timeout on an encrypted image still waits as long as the shared client allows.

The fix belongs in the loader, not in the fetcher or the factory. The loader is the only piece that sees both the options and the client. The factory builds the loader once and cannot know per-request values. The fetcher's constructor already takes a `Call.Factory`, so passing it a client that carries the requested timeouts needs no change anywhere else. I add a private helper on the loader that turns the options into the client for one load. `buildLoadData` passes that result to the fetcher instead of the field.

One option the code itself suggests is to rebuild the shared `internalClient` with the timeout. That would leak one request's timeout into every other load, and it would fight the double-checked locking that guards its creation. Instead I derive a copy with `newBuilder()`. That copy shares the connection pool and dispatcher of the original, so only the timeouts differ and no sockets are duplicated. I do not keep the derived clients around: building one per load that asks for a timeout is cheap, and keeping them would add state the loader does not need.

The awkward part is that `Options.get` returns the option's default when nothing was set. It cannot tell "not set" from "set to the default". If I applied the returned value every time, every load would quietly switch from the client's own timeouts to Glide's default. That changes behaviour for callers who asked for nothing. So I compare against `HttpGlideUrlLoader.TIMEOUT.getDefaultValue()` and treat the default as "no request", which leaves today's loads untouched. The cost is that a caller who explicitly asks for exactly the default value gets the client's own timeouts instead. I note that in a comment at the comparison.

Other edge cases. A null value from the options returns the shared client. A negative value would make OkHttp's builder throw, and that would surface as a failed load for a caller who merely passed a bad number, so negatives also fall back to the shared client. Zero passes through: for OkHttp it means no timeout, which matches how a zero timeout behaves on a plain URL connection. If the loader was built with a `Call.Factory` that is not an `OkHttpClient`, there is no builder to copy, so that client is used unchanged, exactly as now.

Two worked examples. A request with a 5000 ms timeout currently reaches the fetcher with the shared client and its own timeouts. With the change, `options.get(TIMEOUT)` yields 5000, which is neither null, negative nor the default, so the fetcher gets a copy whose connect, read and write timeouts are all 5000 ms. A request with no timeout set gets the default from `options.get`. That equals `getDefaultValue()`, so the helper returns `client` itself, the same object the fetcher receives today.

Besides the helper and the call site, I need two imports, `HttpGlideUrlLoader` and `java.util.concurrent.TimeUnit`. I also have to mend two comments that would otherwise become false. The header says every fetcher shares a single `Call.Factory`. That stays true for the pool, but a load with a timeout now gets a derived client, so the header should say so. The comment in `Factory.build` says each loader reuses the factory's client instead of creating a new one. Each loader still does that, but a load with a timeout works on a copy, and the comment should say that too.

Nothing a caller relies on changes shape. The `Factory()` and `Factory(Call.Factory)` constructors, `build`, `handles` and the cache key are unchanged. The registration that calls `new com.ralvevan.jj.newutils.glide.EncryptImageLoader.Factory()` for this package's `CustomGlideUrl` keeps compiling and keeps getting the shared client. The cache key still wraps the model alone. That is correct, because a timeout changes how long a fetch may take, not which bytes come back.

A test should pin down three things. With default options, the fetcher must be handed the very same client instance. With a timeout of 5000, it must be handed an `OkHttpClient` whose `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` are 5000 and which shares the original's connection pool. With a negative timeout, or with a non-OkHttp `Call.Factory`, it must get the original client back without throwing. The fetcher's client field is probably private, so the test may have to go through the helper indirectly or use a slow local server. A load that should time out after the requested interval would confirm the end-to-end effect.

@@ -1,7 +1,9 @@
 /*
  * Connects the CustomGlideUrl model to Glide by building one EncryptImageDataFetcher per load
- * request, all sharing a single Call.Factory. The Factory's no-argument constructor lazily creates
- * one shared OkHttpClient for every Factory that uses it.
+ * request, all sharing a single Call.Factory. A load that asks for its own timeout through Glide's
+ * request options gets a copy of a shared OkHttpClient with those timeouts, which still shares the
+ * connection pool. The Factory's no-argument constructor lazily creates one shared OkHttpClient for
+ * every Factory that uses it.
  */
 package com.ralvevan.jj.newutils.glide;
 
@@ -10,10 +12,12 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader;
 import com.bumptech.glide.signature.ObjectKey;
 import com.jj.common.utils.Logger;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -32,7 +36,34 @@
         // depends only on the URL.
         ObjectKey objectKey = new ObjectKey(model);
         Logger.INSTANCE.d("TEST", "buildLoadData");
-        return new LoadData<>(objectKey, new EncryptImageDataFetcher(client, model));
+        return new LoadData<>(objectKey, new EncryptImageDataFetcher(clientFor(options), model));
+    }
+
+    /**
+     * Returns the client for one load. A timeout requested through {@link HttpGlideUrlLoader#TIMEOUT}
+     * replaces the connect, read and write timeouts of an OkHttpClient for this load only. Without
+     * such a request, or when the client is not an OkHttpClient, the shared client is used unchanged.
+     */
+    private Call.Factory clientFor(Options options) {
+        Integer timeoutMs = options.get(HttpGlideUrlLoader.TIMEOUT);
+        // Options cannot tell an unset value from one equal to the default, so the default counts as
+        // "no timeout requested" and the client's own timeouts stay in force. Negative values would
+        // make the builder throw, so they are ignored as well.
+        if (timeoutMs == null
+                || timeoutMs < 0
+                || timeoutMs.equals(HttpGlideUrlLoader.TIMEOUT.getDefaultValue())) {
+            return client;
+        }
+        if (!(client instanceof OkHttpClient)) {
+            return client;
+        }
+        // newBuilder shares the connection pool and dispatcher with the shared client, so only the
+        // timeouts differ for this load.
+        return ((OkHttpClient) client).newBuilder()
+                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     @Override
@@ -79,7 +110,8 @@
 
         @Override
         public ModelLoader<CustomGlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            // Each built loader reuses this factory's client instead of creating a new one.
+            // Each built loader reuses this factory's client instead of creating a new one; a load
+            // that requests its own timeout works on a copy that shares the same connection pool.
             return new EncryptImageLoader(client);
         }
 
